When the customer display stays dark or the LED does not switch, the program leaves almost no trace of why. A missing serial device says nothing at all, a skipped display update is silent, the LED result code is thrown away, and open or write failures only dump a bare stack trace. Please make these situations diagnosable from the application log: which device, which operation, which status or code. A till without a display must not flood the log, and the amounts shown should stay out of it. Return values and what is sent to the display must not change.

The class has several ways to end up doing nothing, and most of them look the same from outside. The constructor tries to open the port only when the device node exists, and when it does not exist there is no else branch, so the absence passes without a word. The display method then finds a null stream and returns. Someone looking at a dark customer display cannot tell whether the device is absent, whether opening failed, or whether the update was never meant to produce output.

Where something is reported today, it is e.printStackTrace(). That gives the exception, but not the device path, the baud rate or what kind of text was being sent, and it goes to standard error with no severity, so it cannot be filtered or raised. The three catch blocks in the constructor and the one after each write all have this shape.

The LED calls lose information in a different way. LED_CTL returns an int, and both methods reduce it to true or false. The main activity calls openLed() and closeLed() as plain statements and ignores the boolean, so a failing code currently vanishes completely. The class is the only place that still holds the number, which makes it the right place to record it.

I use java.util.logging. It is in the standard library, it is available on Android as well as on a plain JVM, and it takes a Throwable, so the stack traces that exist now are still recorded. The file imports no other logging facility, and bringing in a dependency for one small class would be out of proportion. The visible side effect is that traces go through the logger and its handlers instead of straight to standard error.

The constructor matters most, because the port and stream fields are static. If a later instance is built while the device is absent, or while opening throws, mSerialPort keeps the value from the earlier instance and the stream is taken from it again. So "opening failed" and "there is no display" are not the same statement. I track in a local flag whether this particular construction opened the port, and then report one of three outcomes: opened, still using the earlier port, or no port at all.

Those messages need the path and the speed. The path is written twice in the constructor already, and repeating it in several messages would invite a log that names a different device from the one being opened. I therefore put the path and the baud rate in private constants used by both the opening call and the messages. The values remain /dev/ttyS3 and 9600, and the last constructor argument remains 0.

I keep the three catch clauses apart. Merging them would be shorter, since Exception covers the other two, but a permission problem and an I/O problem lead a technician to different remedies, and the split is already there to carry that distinction. Each gets its own wording at SEVERE with the exception attached. Nothing is rethrown, so constructing the object remains as forgiving as it is now.

The null-stream branch in display needs care about volume. On a till with no display every update goes through it, probably many times per sale, and a warning each time would bury everything else. Removing the message altogether would bring back the present silence. I settle on a warning for the first skipped update of an instance and FINE for the later ones, remembered in a boolean field. The constructor's own warning states the cause, and the first skip shows the consequence.

Take a first construction with no device node. Today it prints nothing, and display with PAY followed by display with CHG also prints nothing. With the change, construction logs that /dev/ttyS3 does not exist and that customer display output is off. The PAY call logs at WARNING that the port is not open and nothing is sent for that status, and the CHG call logs the same text at FINE. Both calls still return without writing.

For the LED, suppose LED_CTL(true) returns -1. Today openLed() returns false and the number is gone. With the change it still returns false, and the log holds a warning reading "LED on failed, LED_CTL returned -1". If it returns 0, the method returns true and only a FINE line appears. The check for the message uses the same zero test as the return value, so the log and the boolean cannot contradict each other.

When the stream exists but the status is none of PAY, PLU and CHG, display deliberately does nothing. That is normal operation, so I record it at FINE only. I pass the status as a log parameter and do not build the string up front, which avoids formatting work when FINE is off and also copes with a null status in the skipped branch. A null status with a null stream returns quietly today, and it must go on doing so.

For writes, I report a failure with the kind of text, total or change, together with the device and the frame length. If a nine-byte total frame fails with an IOException, the present code prints the trace alone; afterwards the record says "Writing total to /dev/ttyS3 failed, frame of 9 bytes" and carries the same exception. A successful write leaves a FINE record with the byte count. I leave the text itself out, because amounts do not belong in a diagnostic log and the length is enough to spot an empty or oversized frame. The comment saying write failures are only printed has to say logged, while its point that the caller gets no signal still holds.

I considered having display return a boolean or letting the exceptions escape. Either would give callers more, but the main activity calls display as a statement and is probably not prepared for an exception in the middle of a sale. The need here is to explain a failure afterwards, not to alter how the till reacts to one, so the public signatures and results stay put.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect records. It should pin that two skipped updates yield one WARNING and one FINE, that no record contains the number passed in, and that a write to a stream that throws yields a SEVERE record with that exception and nothing propagating. Since the port and stream are static, it has to reset them between cases, and it should not assume the device node is absent on the build machine. The LED cases probably need a substitute for GpioControl, so they may be easier to check on the device.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * function: 捷宝POS单片机外设控制
@@ -23,25 +25,46 @@
     private static SerialPort mSerialPort;
     private static OutputStream mOutputStream;
 
+    private static final Logger LOGGER = Logger.getLogger(JieBaoDisplay.class.getName());
+    private static final String DEVICE_PATH = "/dev/ttyS3";
+    private static final int BAUD_RATE = 9600;
+
+    // Set once this instance has warned that display has no port to write to.
+    private boolean mSkipReported = false;
+
     public JieBaoDisplay() {
         // 初始化串口
-        File file = new File("/dev/ttyS3");
+        File file = new File(DEVICE_PATH);
+        boolean opened = false;
         try {
             // Opening is attempted only when the device node exists; otherwise mSerialPort keeps
             // whatever value it already had.
             if (file.exists()) {
-                mSerialPort = new SerialPort(new File("/dev/ttyS3"),
-                        9600, 0);
+                mSerialPort = new SerialPort(new File(DEVICE_PATH),
+                        BAUD_RATE, 0);
+                opened = true;
+            } else {
+                LOGGER.warning("Display device " + DEVICE_PATH + " does not exist");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Not permitted to open display device " + DEVICE_PATH, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "I/O error while opening display device " + DEVICE_PATH
+                    + " at " + BAUD_RATE + " baud", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unexpected error while opening display device "
+                    + DEVICE_PATH, e);
         }
         if (mSerialPort != null) {
             mOutputStream = mSerialPort.getOutputStream();
+            if (opened) {
+                LOGGER.info("Display device " + DEVICE_PATH + " opened at " + BAUD_RATE + " baud");
+            } else {
+                // The port is static, so one opened by an earlier instance is still in use.
+                LOGGER.warning("Display device not reopened, still using the port opened earlier");
+            }
+        } else {
+            LOGGER.warning("No display port, customer display output is off");
         }
     }
 
@@ -51,6 +74,7 @@
      */
     public void display(PosEnumOperatorStatus status, String number) {
         if (mOutputStream == null) {
+            reportSkipped(status);
             return;
         }
         // Statuses other than PAY, PLU and CHG send nothing.
@@ -58,6 +82,8 @@
             showTotal(number);
         } else if (status.equals(PosEnumOperatorStatus.CHG)) {
             showChange(number);
+        } else {
+            LOGGER.log(Level.FINE, "Status {0} has no display output", status);
         }
     }
     /**
@@ -67,6 +93,7 @@
     public boolean openLed() {
         int result;
         result = GpioControl.LED_CTL(true);
+        reportLedResult("on", result);
         // LED_CTL signals success with 0; any other return value becomes false, here and in
         // closeLed.
         if(result == 0)
@@ -81,6 +108,7 @@
     public boolean closeLed() {
         int result;
         result = GpioControl.LED_CTL(false);
+        reportLedResult("off", result);
         if(result == 0)
             return  true;
         else
@@ -107,12 +135,12 @@
         tt[bufLen - 1] = 0x0d;
         // 发送
         try {
-            // Write failures are only printed, so the caller gets no signal.
+            // Write failures are only logged, so the caller gets no signal.
             mOutputStream.write(tt, 0, tt.length);
             mOutputStream.flush();
-
+            LOGGER.log(Level.FINE, "Total sent to display, {0} bytes", tt.length);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportWriteFailure("total", tt.length, e);
         }
 
     }
@@ -139,10 +167,43 @@
         try {
             mOutputStream.write(tt, 0, tt.length);
             mOutputStream.flush();
-
+            LOGGER.log(Level.FINE, "Change sent to display, {0} bytes", tt.length);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportWriteFailure("change", tt.length, e);
+        }
+    }
+
+    /**
+     * 记录未发送的客显
+     *
+     */
+    private void reportSkipped(PosEnumOperatorStatus status) {
+        // Without a port every update ends here, so only the first one is a warning.
+        Level level = mSkipReported ? Level.FINE : Level.WARNING;
+        mSkipReported = true;
+        LOGGER.log(level, "Display port is not open, nothing sent for status {0}", status);
+    }
+
+    /**
+     * 记录LED控制结果
+     *
+     */
+    private void reportLedResult(String action, int result) {
+        if (result == 0) {
+            LOGGER.fine("LED " + action + " succeeded");
+        } else {
+            LOGGER.warning("LED " + action + " failed, LED_CTL returned " + result);
+        }
+    }
+
+    /**
+     * 记录客显发送失败
+     *
+     */
+    private void reportWriteFailure(String content, int length, IOException e) {
+        // Only the frame length is logged; the amount itself stays out of the log.
+        LOGGER.log(Level.SEVERE, "Writing " + content + " to " + DEVICE_PATH
+                + " failed, frame of " + length + " bytes", e);
     }
 
 }
